The posts task spells out the same cast-and-lookup of the current tab's adapter and list view over and over: the adapter is fetched from `activity.adapters` and cast to `ThreadInfoAdapter`, and the list view from `activity.listViews` and cast to `ThreadInfoListView`, about a dozen times across `prepare` and `handleResult`. This makes the paging and empty-text logic hard to read. It also makes it easy to index the wrong tab by mistake in a later change.

Each of these lookups should be written once, always keyed to the tab captured in `prepare`. What a user sees during refresh, pull refresh or load-more must not change.

Today every statement that touches the tab's UI builds the lookup inline. Examples are `((ThreadInfoAdapter)activity.adapters.get(this.pageIndex))` and `((ThreadInfoListView)activity.listViews.get(this.pageIndex))`. In `handleResult` the adapter expression appears four times in a row: replace or append the items, read the size into `postCount`, then notify. The list view expression appears in each branch of the empty and has-more decision, and again in the block that ends the mode's loading state. `prepare` repeats the adapter lookup twice more when it shows cached posts. The interesting logic is the has-more rule, `size` between 1 and 9 or `postCount == posts.getOffset()`. It sits in a thicket of parentheses and casts that all say the same thing.

All of these expressions share one key, `this.pageIndex`, which `prepare` fixes so that a tab switch mid-request still routes the result to the right tab. That is exactly what makes them safe to fold together. The tab is not `activity.currentPage` at result time. It is the stored index. So I add two small private accessors next to the other members, `tabAdapter()` and `tabListView()`, each doing the one cast on `this.pageIndex`. A comment on them says they follow the index that `prepare` fixed.

I also considered hoisting locals at the top of `handleResult`. That would cover only that method and leave `prepare` with its own copies. A second pair of locals would be needed there, and the final block would still need the list view after the success and failure branches join. Two accessors serve both methods with no local bookkeeping. They also keep the evaluation timing identical, because each call does the same `get` and cast that the inline expression did at the same point.

The call sites that change are these. In `handleResult`: the replace branch assigning `items = posts`, the append branch's `items.addAll(posts)`, and the `postCount` read and `notifyDataSetChanged()`. Next are the `showEmptyText`, `hideEmptyText` and both `setHasMore` calls, and the `onRefreshComplete` and `onLoadMoreComplete` calls at the end. In `prepare`, the cached-posts assignment and its notify change too. The cache key strings, the recommend bar handling, and the `lastPostIds` and `pageNumbers` updates stay as they are.

Here is an example. Take a down load on tab 2 that returns a batch of 4 posts after 10 were shown. Today the inline expressions append to tab 2's adapter, giving `postCount` 14. `size` is 4, so the `setHasMore(false)` branch runs on tab 2's list view, and then `onLoadMoreComplete()` runs on that same list view. With the accessors, `tabAdapter()` and `tabListView()` resolve to tab 2's objects because `pageIndex` is still 2. The same three calls happen in the same order.

A second case is a refresh on tab 1 that returns an empty list. The adapter's items become that empty list and `postCount` is 0. Because `pageIndex == 1`, the no-data text shows, and then `hideLoading()` runs. Again nothing differs.

Edge cases follow the old behaviour. If the cache read in `prepare` returns null, the adapter's items are still set to null, as before. I am not adding a guard, since that would change behaviour. The accessors must only be called once `pageIndex` is set. `prepare` assigns it on its first line, and `runInBackground` does not use the accessors at all. An index outside 0 to 2 makes `runInBackground` return null. In that case the lookups would probably fail in the same way as the inline ones did, because the accessors perform the identical `get`.

No caller is affected. The activity builds the task as `new ThreadInfoPostsTask(this, new View[]{}, action)`, and the constructor, `handleResult`, `onResult`, `prepare` and `runInBackground` keep their signatures. The accessors are private. A test worth having drives `handleResult` with a task whose `pageIndex` differs from the activity's current page at result time. It should check that the items, the has-more flag and the completion callback all land on the tab that started the request. That is the invariant the accessors now encode in one place.

@@ -39,16 +39,16 @@
       // index. Any other mode, such as down, appends to the existing items.
       if ((this.mode == RefreshAction.refresh) || (this.mode == RefreshAction.pullrefresh))
       {
-        ((ThreadInfoAdapter)activity.adapters.get(this.pageIndex)).items = posts;
+        tabAdapter().items = posts;
         CacheUtil.writeCache(posts, activity.threadInfo.getThreadId() + "ThreadInfoActivity" + this.pageIndex);
       }
       else
       {
-        ((ThreadInfoAdapter)activity.adapters.get(this.pageIndex)).items.addAll(posts);
+        tabAdapter().items.addAll(posts);
       }
       // postCount is the total now shown; size, below, is only this batch.
-      this.postCount = ((ThreadInfoAdapter)activity.adapters.get(this.pageIndex)).items.size();
-      ((ThreadInfoAdapter)activity.adapters.get(this.pageIndex)).notifyDataSetChanged();
+      this.postCount = tabAdapter().items.size();
+      tabAdapter().notifyDataSetChanged();
       int size = posts.size();
       // An empty tab shows the no-data text only on tab 1. Load-more ends when the batch has 1 to
       // 9 posts or the shown total equals posts.getOffset(). Example: 20 shown with offset 20
@@ -56,13 +56,13 @@
       if (this.postCount == 0)
       {
         if (this.pageIndex == 1)
-          ((ThreadInfoListView)activity.listViews.get(this.pageIndex)).showEmptyText(activity.getResources().getString(R.string.nodata));
+          tabListView().showEmptyText(activity.getResources().getString(R.string.nodata));
         else
-          ((ThreadInfoListView)activity.listViews.get(this.pageIndex)).hideEmptyText();
+          tabListView().hideEmptyText();
       }
       else if (((size > 0) && (size < 10)) || (this.postCount == posts.getOffset()))
       {
-        ((ThreadInfoListView)activity.listViews.get(this.pageIndex)).setHasMore(false);
+        tabListView().setHasMore(false);
       }
       else
       {
@@ -70,7 +70,7 @@
         // load. Example: page 1 ending at post 5230 sets the last id to 5230 and the page to 2.
         activity.lastPostIds.set(this.pageIndex, ((Post)posts.get(size - 1)).getPostId());
         activity.pageNumbers.set(this.pageIndex, 1 + (Integer)activity.pageNumbers.get(this.pageIndex));
-        ((ThreadInfoListView)activity.listViews.get(this.pageIndex)).setHasMore(true);
+        tabListView().setHasMore(true);
       }
       // Tabs other than 1 show the recommend bar. Recommendations load only while
       // firstGuessLoveView has no list and webBid is set and not "0".
@@ -96,9 +96,9 @@
     if (this.mode == RefreshAction.refresh)
       activity.hideLoading();
     else if (RefreshAction.pullrefresh == this.mode)
-      ((ThreadInfoListView)activity.listViews.get(this.pageIndex)).onRefreshComplete();
+      tabListView().onRefreshComplete();
     else if (RefreshAction.down == this.mode)
-      ((ThreadInfoListView)activity.listViews.get(this.pageIndex)).onLoadMoreComplete();
+      tabListView().onLoadMoreComplete();
   }
 
   @Override
@@ -126,8 +126,8 @@
       activity.showLoading();
       // Posts cached by an earlier refresh of this tab are shown while the request runs.
       OffsetArrayList cachedPosts = (OffsetArrayList)CacheUtil.readCache(activity.threadInfo.getThreadId() + "ThreadInfoActivity" + this.pageIndex);
-      ((ThreadInfoAdapter)activity.adapters.get(this.pageIndex)).items = cachedPosts;
-      ((ThreadInfoAdapter)activity.adapters.get(this.pageIndex)).notifyDataSetChanged();
+      tabAdapter().items = cachedPosts;
+      tabAdapter().notifyDataSetChanged();
     }
   }
 
@@ -155,6 +155,18 @@
     return posts;
   }
 
+  // The adapter and list view of the tab this task loads for, keyed by the pageIndex that prepare
+  // fixed, not by the activity's current page.
+  private ThreadInfoAdapter tabAdapter()
+  {
+    return (ThreadInfoAdapter)activity.adapters.get(this.pageIndex);
+  }
+
+  private ThreadInfoListView tabListView()
+  {
+    return (ThreadInfoListView)activity.listViews.get(this.pageIndex);
+  }
+
   final ThreadInfoActivity activity;
   private int pageIndex = 0;
   final RefreshAction mode;
